Updating a chat room forces the caller to supply both a title and a description, even when only one of them, or only the photo or access role, is being edited. The value supplied as filler is sent whenever it differs from the stored room, and always when the room is not stored locally, so it can overwrite text nobody meant to touch. Callers should be able to leave out any field except the room id, and a field left out must never reach the server. Existing calls that supply everything must keep behaving as they do now.

`Param` declares `title` and `description` as non-null `String`, while `photo` and `accessRole` are nullable. A caller who only wants to change the access role therefore still has to produce a title and a description from somewhere. The type gives no way to say that a text field is not part of this update.

The filter in `executeInternal` hides this most of the time. It loads the room with `chatRepository.getChatRoom(params.chatRoomId)`, compares each requested value with the stored one, and sets the local variable to null when they match. If the caller fills in the title and description from the same stored data, the filler values are dropped and nothing unwanted is sent.

That protection depends on two conditions that the service cannot guarantee. The first is that the room is stored locally. When `getChatRoom` returns null, the whole comparison block is skipped, so `title` and `description` keep the values from `params` and both become form parts. The second is that the caller's filler is as fresh as the stored room, because any difference between them is read as an intended change.

Take room 42, stored with the title "Team" and the description "Planning for Q3". A screen that was opened earlier still holds the description "Planning", and the user only renames the room to "Crew". Today the call has to be `Param(42, "Crew", "Planning", null, null)`. Both texts differ from the stored room, so the form carries `display_name` and `description`, and the newer description is probably replaced on the server by the older one.

With optional fields the same rename is `Param(chatRoomId = 42, title = "Crew")`. The description is null, so it never reaches the comparison, and the form carries only `display_name` with "Crew". If room 42 is not stored locally, the result is the same single part, whereas today the filler description would be sent in that case too.

Null is the natural marker for a field that is not being edited, because `photo` and `accessRole` already work that way. A null photo adds no part, and a null role ends up as a null `accessRole` whether or not it equals the stored role. Extending that rule to the two text fields makes all four behave alike. I could instead add a separate set of field names to send, but then every caller would have to keep that set consistent with the values it passes.

An empty string must not take on this meaning. A user may want to clear a description, and an empty value is a legitimate request that is compared and sent like any other. The stored side keeps its current treatment, where a missing name or description counts as an empty one. The comment on `Param` should spell out that null and empty are different, since that is the mistake a new caller is most likely to make.

The comparison code also needs reshaping. At present it copies three values into `var`s, declares three `old` values, and reassigns each variable through its own `if`/`else`. I prefer one expression per field, `params.title?.takeIf { ... }`, whose condition holds when there is no stored room or the stored value differs. The safe call handles a field that was left out, and the condition handles an unchanged one, so each rule can be read in one place and the results become `val`s.

For the access role this gives the same outcome as the present code. Equal roles give null, two null roles give null, and a requested role that differs from the stored one is kept. When a role is requested for a room that is not stored, it is kept as well, which matches today because the comparison block does not run there.

Once the four fields are resolved up front, `isModified` has no job left. It is a flag that every branch has to remember to set, and its value is simply whether any of the four fields survived. Resolving the photo the same way, with `takeIf { it.hasChatPhoto() }`, lets one check on the four values decide whether there is anything to send. That check can stand before the first form part, so the branches that add parts do nothing else.

A call that names only the room id becomes possible, and it should follow the existing rule that an update with nothing to send returns true without contacting the server. The early return covers it, since all four values are null. This case also has to be caught before `requestBuilder.build()`, because OkHttp refuses to build a multipart body with no parts. The order of the parts stays `display_name`, `description`, `photo`, `access_role`, and the part names do not change.

Compatibility for callers is straightforward. The chat manager builds `Param` and passes values that are still accepted, because a `String` is valid where a `String?` is expected. Parameter names and order stay as they are, so both positional and named arguments keep compiling. Code that reads `title` or `description` back from a `Param` as a non-null string would need a change. I expect there is none, since `Param` is an input to this service, but it is worth a quick search. Giving the four optional fields a null default means a caller can omit them instead of writing out nulls.

Two existing comments become wrong and have to follow the code. One says that title and description are always sent without a local copy because `Param` makes them non-null, and the comment on `Param` says that title and description are required. The overview at the top should also say that a field left null is not part of the update, because that is now the first rule the service applies.

The tests should cover the cases where the two kinds of null could be confused. With no stored room, a title-only request should produce exactly one part. With a stored room, a differing title and an omitted description should also produce only `display_name`, and an empty description for a room that has one should still be sent. A `Param` with only the room id should return true and make no request, and a fully populated `Param` should give the same parts as before, both with and without a stored room.

@@ -1,7 +1,8 @@
 /*
  * Sends edits to a chat room's title, description, photo and access role as a multipart form.
- * Before building the form, it compares the requested values with the room the chat repository
- * stores locally and drops the ones that match, so only changed fields become parts. The photo is
+ * A field left null in Param is not part of the edit and is never sent. Before building the form,
+ * the other values are compared with the room the chat repository stores locally and the ones that
+ * match are dropped, so only requested fields that changed become parts. The photo is
  * added whenever hasChatPhoto is true. If no part remains, no request is made and true is
  * returned. Otherwise the response is handled the same way as a photo-only update: isUpdated on
  * success, a network-issue error when the body or data is missing, and throwError for failed
@@ -38,72 +39,46 @@
     override fun executeInternal(account: AccountEntity, params: Param): Boolean {
         val requestBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
-        var title: String? = params.title
-        var description: String? = params.description
-        var accessRole: ChatRoomAccessRole? = params.accessRole
+        // Only send the fields that were asked for and that differ from the locally stored room
+        val chatRoom = chatRepository.getChatRoom(params.chatRoomId)
+        // With no local copy of the room there is nothing to compare with, so every field that was
+        // asked for is sent. A missing stored name or description counts as "", so requesting ""
+        // for a room with no description is treated as unchanged.
+        val title = params.title?.takeIf {
+            chatRoom == null || it != (chatRoom.chatRoomDisplayName ?: "")
+        }
+        val description = params.description?.takeIf {
+            chatRoom == null || it != (chatRoom.description ?: "")
+        }
+        val accessRole = params.accessRole?.takeIf {
+            chatRoom == null || it != chatRoom.accessRole
+        }
+        val photo = params.photo?.takeIf { it.hasChatPhoto() }
 
-        // Only send the fields that differ from the locally stored room
-        val chatRoom = chatRepository.getChatRoom(params.chatRoomId)
-        // With no local copy of the room nothing is filtered, so title and description are always
-        // sent, because Param makes them non-null.
-        if (chatRoom != null) {
-            // A missing stored name or description counts as "", so requesting "" for a room with
-            // no description is treated as unchanged.
-            val oldTitle = chatRoom.chatRoomDisplayName ?: ""
-            val oldDescription = chatRoom.description ?: ""
-            val oldAccessRole = chatRoom.accessRole
-
-            title = if (oldTitle == title) {
-                null
-            } else {
-                title
-            }
-
-            description = if (oldDescription == description) {
-                null
-            } else {
-                description
-            }
-
-            // Equal roles, including both being null, leave accessRole null, so no access_role
-            // part is added.
-            accessRole = if (oldAccessRole == params.accessRole) {
-                null
-            } else {
-                params.accessRole
-            }
+        // This reports success without contacting the server when every field was left out or
+        // matched the local room and no photo was given.
+        if (title == null && description == null && photo == null && accessRole == null) {
+            return true
         }
 
-        var isModified = false
-
         if (title != null) {
-            isModified = true
             requestBuilder.addFormDataPart("display_name", title)
         }
 
         if (description != null) {
-            isModified = true
             requestBuilder.addFormDataPart("description", description)
         }
 
-        if (params.photo?.hasChatPhoto() == true) {
-            val file = fileManager.createFile(params.photo.fileName, params.photo.file)
+        if (photo != null) {
+            val file = fileManager.createFile(photo.fileName, photo.file)
             requestBuilder.addFormDataPart(
-                "photo", params.photo.fileName,
-                file!!.asRequestBody(params.photo.contentType.toMediaTypeOrNull())
+                "photo", photo.fileName,
+                file!!.asRequestBody(photo.contentType.toMediaTypeOrNull())
             )
-            isModified = true
         }
 
         if (accessRole != null) {
-            isModified = true
             requestBuilder.addFormDataPart("access_role", accessRole.value)
-        }
-
-        // This reports success without contacting the server when every field matched the local
-        // room and no photo was given.
-        if (!isModified) {
-            return true
         }
 
         val request = requestBuilder.build()
@@ -125,14 +100,15 @@
     }
 
     /**
-     * Title and description are required, while photo and accessRole may be null; a null photo is
-     * simply left out of the form.
+     * Every field but the room id is optional. Null means that the caller is not editing the field,
+     * so it is left out of the form whether or not the room is stored locally. An empty title or
+     * description is not the same as null: it is a requested value and is compared like any other.
      */
     data class Param(
         val chatRoomId: Long,
-        val title: String,
-        val description: String,
-        val photo: ChatPhoto?,
-        val accessRole: ChatRoomAccessRole?
+        val title: String? = null,
+        val description: String? = null,
+        val photo: ChatPhoto? = null,
+        val accessRole: ChatRoomAccessRole? = null
     )
 }
